The theme preset cards can get stuck showing old state. When the list is rebuilt with a different exclusive flag, selected code, current code or callback, a card whose index has not changed can be skipped outright. It then keeps its old "current" mark, its old pickable state and its old click action. This happens because the decision to skip looks only at the caller's change mask for the index. Each card should redraw whenever anything it depends on differs from the previous pass. Cards whose inputs are all unchanged should still be skipped.

Right now `invoke` builds `flags` from the caller's `changed` mask. If the caller left the index bits open, it adds 32 or 16 depending on `composer.changedInt(index)`. It then skips to the group end whenever `(flags & 145) == 144` and the composer is skipping. The skip test only covers the force bit, the index bits and bit 128. Nothing in it looks at `exclusive`, `selectedCode`, `currentCode`, `onSelect` or `onDismiss`. Those fields are what decide `selectable` and `isCurrent`, and they feed the remembered `ClickAction`.

The calling builder creates a new row object from its own `selected`, `baseId`, `currentId` and callbacks. So a change to any of those gives a new instance whose index is the same as before. If that instance is invoked with bit 128 and the index marked as the same, `flags` comes out at 144 and the whole body is skipped. The card keeps whatever it drew last time.

Take a previous pass with `exclusive` false, `selectedCode` "a" and `currentCode` "a", rendering index 1 whose preset id is "b". The next pass has `currentCode` "b", the same index, and `changed` of 128. Today `flags` is 144 | 0 and the body is skipped, so preset "b" still shows `isCurrent` false. The same thing happens if `exclusive` flips to true: the card stays pickable even though no preset should be.

The remembered click action shows the same gap. The `invalid` check already compares `selectable`, both callbacks and the preset. But that check sits inside the non-skipping branch, so a new `onSelect` never reaches it when the index is unchanged. The card would keep calling the old callback.

I want the captured values compared against their own slots on every pass, before the skip decision. I'll fold the result into the skip condition, which is the usual order for dirty checks: compare inputs, then decide whether to skip. I'll keep the codes and the callbacks in two separate booleans. That way the callback result can be reused in `invalid` instead of comparing the callbacks a second time, and each value keeps a single slot.

I considered inventing extra bits in `flags` for these values. I'm not doing that. The bit layout belongs to the caller's protocol, and widening it would change what the mask means. Plain booleans next to the existing test keep the mask exactly as it is. The comment about 145 and 144 stays true; it only gains a sentence saying the captured values must match too.

Slot order matters. The new comparisons run unconditionally, right after the index check, with single `|` so none is short-circuited. Every pass therefore reads the exclusive flag, the selected code, the current code, `onSelect` and `onDismiss` in that order before branching. The non-skipping branch then reads the `selectable` and preset slots and the remembered click action, again in a fixed order. Skipping after the five comparisons is fine, because `skipToGroupEnd` passes over whatever follows.

With the new lines, the earlier example gives `codesChanged` true because "b" differs from "a". The skip test fails, and preset "b" redraws with `isCurrent` true. If nothing changed between passes, both booleans are false, `flags` is 144, and the card is skipped as before. The casts, the selection rule and the call to `SettingsScreens.ModeCard` are unchanged. I'll update the header comment to say what the skip now depends on.

A test should pin down three cases. Re-invoking the same index with a different `currentCode` must redraw the card with the new current mark. Swapping `onSelect` must produce a new click action. Re-invoking with identical values and a mask of 128 must still skip.

@@ -1,8 +1,10 @@
 /*
  * Draws one theme preset card per index of ThemePresets.presets, using three codes to decide
- * whether the card is current and whether it can be picked. The click action captures the pick
- * flag, both callbacks and the preset. It stays in the composer's remembered slot until one of
- * those changes, and is passed with the flags to SettingsScreens.ModeCard.
+ * whether the card is current and whether it can be picked. A pass is skipped only when the index,
+ * the exclusive flag, both codes and both callbacks all match the previous pass; the caller's mask
+ * speaks only for the index, so the captured values are compared here. The click action captures
+ * the pick flag, both callbacks and the preset. It stays in the composer's remembered slot until
+ * one of those changes, and is passed with the flags to SettingsScreens.ModeCard.
  */
 package app.ui;
 
@@ -46,9 +48,16 @@
         if ((changed & 48) == 0) {
             flags |= composer.changedInt(index) ? 32 : 16;
         }
+        // The caller's mask only describes the index, but the card also depends on the captured
+        // flag, both codes and both callbacks. They are compared with their slots on every pass,
+        // before deciding to skip, so a new row with the same index still redraws its card.
+        // Single | keeps every call running, so these slots are read in the same order each pass.
+        boolean codesChanged = composer.changedBoolean(this.exclusive) | composer.changed(this.selectedCode) | composer.changed(this.currentCode);
+        boolean callbacksChanged = composer.changed(this.onSelect) | composer.changed(this.onDismiss);
         // 145 covers bits 1, 16 and 128, and skipping needs 144: no forced recompose, the same
-        // index, bit 128 from the caller, and a skipping composer.
-        if ((flags & 145) == 144 && composer.isSkipping()) {
+        // index, bit 128 from the caller, and a skipping composer. The captured codes and
+        // callbacks must also match what the previous pass stored.
+        if ((flags & 145) == 144 && !codesChanged && !callbacksChanged && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ThemePreset themePreset = (ThemePreset) ThemePresets.presets.get(index);
@@ -57,8 +66,9 @@
             boolean selectable = !this.exclusive && !themePreset.id.equals(this.selectedCode);
             boolean isCurrent = themePreset.id.equals(this.currentCode);
             // Single | keeps every changed call running, so the remembered slots are read in the
-            // same order on each pass.
-            boolean invalid = composer.changedBoolean(selectable) | composer.changed(this.onSelect) | composer.changed(this.onDismiss) | composer.changed(themePreset);
+            // same order on each pass. The callbacks were already compared before the skip test,
+            // so their result is reused rather than read from another pair of slots.
+            boolean invalid = composer.changedBoolean(selectable) | callbacksChanged | composer.changed(themePreset);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == ComposerEmpty.VALUE) {
                 ClickAction clickAction = new ClickAction(selectable, this.onSelect, this.onDismiss, themePreset, 3);
